The lock screen can only be used as the door to the documents list: drawing the right pattern always opens that list. Another screen that wants the user to confirm the pattern before some action of its own has no way to ask for that and get an answer back.

Let a screen request confirmation only. A correct pattern should then return the user to the requesting screen with a success result, without opening the list. The requester should also be able to tell a user who backed out from a missing saved pattern. Ordinary starts must behave as they do now.

LockActivity compares the drawn pattern with the saved cells, and on a match it does one fixed thing: it starts ListDocumentsActivity and finishes. The comparison is useful to any screen that wants the user to prove they know the pattern, but the follow-up is welded to it. A screen that started this activity for a result today would see the documents list appear on a match, and would receive RESULT_CANCELED, because nothing here ever calls setResult before finish.

The missing-key branch has the same gap. When the "lock" preferences hold no value, the activity finishes straight away, and a caller waiting for a result gets RESULT_CANCELED there too. So success, backing out and having no pattern saved would all look identical. For a caller deciding what to do next, the last two call for different handling: one means the user changed their mind, the other means there is nothing to confirm against and a pattern probably has to be set first.

The natural fit is the platform's own result mechanism. The activity already owns the reading of the key and the comparison, so all it needs is to know which kind of start this is. I carry that as a boolean extra, read with a default of false, and keep it in a confirmOnly field. An intent without the extra takes the old route. That matters because PinActivity starts this class with a bare intent and expects the list to open after a match; it has to go on working without being touched.

One alternative is to let the caller hand over the screen to open after a match. I prefer not to do that. It would still make this class responsible for navigation, and a caller in the middle of something, say a settings change, wants to come back to where it was rather than be launched afresh. Another is a second activity for confirming, but it would repeat the key lookup, the layout and the listener only to differ in the few lines that follow a match. Inspecting getCallingActivity to guess the mode would avoid the extra, but it ties behaviour to how the start was made instead of to what was asked for.

Callers should not have to know the extra's key, so I keep the key private and offer a static createConfirmIntent that builds the right intent. The one new value callers do need is the result for a missing key. I define RESULT_NO_PATTERN as RESULT_FIRST_USER, which is the first value the platform leaves to applications and cannot collide with RESULT_OK or RESULT_CANCELED. Back needs no code of its own: an activity that finishes without setting a result reports RESULT_CANCELED, which is the meaning wanted there.

Take a start with a plain Intent and a matching pattern. Under the present lines the list is started and the lock screen finishes; under the new lines confirmOnly is false, the else branch starts the same list, and the same finish follows. Now take an intent from createConfirmIntent, started for a result, with the same matching pattern. The present lines have no notion of that request and would open the list, leaving the caller with RESULT_CANCELED, which is 0. The new lines set RESULT_OK, which is -1, skip the list and finish, so the user lands back on the requesting screen.

For a missing key, a confirming caller gets RESULT_NO_PATTERN, which is 1, where the present lines would give 0. The extra therefore has to be read before the null check, since that branch returns early. I set this result only when confirming, so an ordinary start that finds no key finishes with the same default result as now. Recreation, for example on rotation, is covered as well: the activity is handed its original intent again, so onCreate reads the same extra and the mode survives without any saved state.

Two comments need care. The header says that a match opens the list, which is no longer the whole story, so it gains a paragraph on confirming and the three outcomes. The remark about finishing after a match speaks only of the back stack, and finishing now also delivers the result. One thing still has to be checked outside this class: the manifest entry should not set noHistory, since that would keep results from reaching the caller as intended.

Tests should pin down both modes. A plain start with a match must launch ListDocumentsActivity and finish. A confirming start with a match must finish with RESULT_OK and launch nothing. A confirming start without a saved key must finish with RESULT_NO_PATTERN, while a plain start without one keeps RESULT_CANCELED. Finally, pressing Back while confirming must give RESULT_CANCELED, so the distinction the caller relies on holds.

@@ -3,10 +3,15 @@
  * from the private "lock" preferences and parses it into cells. Each completed pattern is compared
  * with those cells: a match opens ListDocumentsActivity, and a mismatch shows the wrong-pattern
  * display and an error toast.
+ *
+ * A screen that only needs the pattern confirmed starts the intent from createConfirmIntent with
+ * startActivityForResult. A match then finishes with RESULT_OK instead of opening the list, leaving
+ * with Back gives RESULT_CANCELED, and a missing key gives RESULT_NO_PATTERN.
  */
 package com.belreto.en.RallaVikToDo.documents.pindocuments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -20,10 +25,29 @@
 import java.util.List;
 
 public class LockActivity extends Activity implements LockPatternView.LockPatternListener {
+    /**
+     * Result given to a confirming caller when no pattern is saved, so there is nothing to confirm.
+     */
+    public static final int RESULT_NO_PATTERN = RESULT_FIRST_USER;
+
+    private static final String EXTRA_CONFIRM_ONLY = "confirm_only";
+
+    // True when the caller wants a result back instead of the documents list.
+    private boolean confirmOnly;
     private List<LockPatternView.PatternCell> patternCells;
     private LockPatternView patternView;
     private String prefsKeyName = "lock_key";
     private String prefsName = "lock";
+
+    /**
+     * Builds an intent that asks the user for the saved pattern and reports the outcome to the
+     * caller without opening the documents list. Start it with startActivityForResult.
+     */
+    public static Intent createConfirmIntent(Context context) {
+        Intent intent = new Intent(context, LockActivity.class);
+        intent.putExtra(EXTRA_CONFIRM_ONLY, true);
+        return intent;
+    }
 
     @Override
     public void onPatternCleared() {
@@ -38,10 +62,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.confirmOnly = getIntent().getBooleanExtra(EXTRA_CONFIRM_ONLY, false);
         // Without a saved key there is nothing to compare against, so the activity finishes before
-        // setting its layout or listener.
+        // setting its layout or listener. A confirming caller gets its own result for this, to tell
+        // it apart from the user backing out.
         String saveKey = getSharedPreferences(this.prefsName, MODE_PRIVATE).getString(this.prefsKeyName, null);
         if (saveKey == null) {
+            if (this.confirmOnly) {
+                setResult(RESULT_NO_PATTERN);
+            }
             finish();
             return;
         }
@@ -68,9 +97,14 @@
         // List equality compares cells in order, so the same cells drawn in another order don't
         // match.
         if (pattern.equals(this.patternCells)) {
-            startActivity(new Intent(this, ListDocumentsActivity.class));
+            if (this.confirmOnly) {
+                // The caller decides what comes next, so only the outcome is reported.
+                setResult(RESULT_OK);
+            } else {
+                startActivity(new Intent(this, ListDocumentsActivity.class));
+            }
             // Finishing takes the lock screen off the back stack, so Back from the list doesn't
-            // return here.
+            // return here. When confirming, it also delivers the result to the caller.
             finish();
             return;
         }
